In the duration table, rows alternate between white and a faint gray by position, but the eight process cells ignore this. An unmarked process cell is always white, so on every second row the stripe stops at those columns and the row is hard to follow across the screen. Extend the striping to the process cells, so that an unmarked cell has the same background as the rest of its row. Marked cells must keep their white text on red, and all texts stay as they are.

The row background comes from `helper.layoutPosition`: an even position gives `#FFFFFF` and an odd one gives `#FBFBFD`, and that color is applied to `R.id.layoutView`. The process cells are painted separately by `setProcess`, which receives only the `TextView` and the `Pair`. When the flag is false, it sets the background to `R.color.white`. It has no information about the row, so it cannot do anything else. On odd rows the cells therefore cover the stripe with white, in exactly the columns where a reader compares durations.

Take a row at layout position 3 whose first process gives `Pair("2h", false)`. Today `layoutView` gets `#FBFBFD`, while `tvProcess1` gets `R.color.white`, so the cell stands out as a lighter block. With the row color passed in, `tvProcess1` gets `#FBFBFD` as well and the stripe continues through it. If the same row has `Pair("9h", true)` for another process, that cell is red with white text both before and after. At position 2 the row color is `#FFFFFF`, so an unmarked cell stays white, provided that `R.color.white` is plain white. It probably is, but its value should be checked.

The simplest way is to give `setProcess` the color that `convert` has already computed. It becomes a third parameter, `rowColor`, and only the background in the false branch uses it. The position rule then stays in one expression, and a cell can never disagree with its row, because both take their color from the same value during the same bind. I also rename the local `parseColor` to `rowColor`. It now goes to the row and to eight cells, and the old name describes how the value was made and not what it is for.

I considered making unmarked cells transparent so that the row shows through. That is shorter, but it only works if nothing between the cell and `layoutView` paints its own background, which depends on the layout resource. Setting the color explicitly does not rely on that. Computing the parity again inside `setProcess` would duplicate the rule and need the position as an argument anyway. Keeping the current row color in a property of the adapter would add mutable state that is only meaningful during one `convert` call, so a parameter is cleaner.

View reuse needs care here. A cell view that was red for one row can be bound again for a row where the same process is unmarked, and a view that was `#FBFBFD` can move to an even row. Both branches must therefore keep setting the text color and the background on every bind, and they do. The plain branch now writes the color of the row being bound, so neither the red nor the other stripe color is carried over. The KDoc on `setProcess` promises this and also says that false gives a white background, so its wording has to change. The header comment should likewise say that the stripe reaches the process cells.

The change stays inside the adapter. `setProcess` is private, so its new parameter affects only the eight calls in `convert`. `ProcessTimeModule` creates the adapter with `AdapterDuration2()`, and that call remains valid because the constructor does not change. What the user notices is the background of unmarked process cells on odd rows.

A test should bind an item with one marked and one unmarked process at an even and at an odd position. It should check that the unmarked cell has the background of `layoutView` in both cases, and that the marked cell is red with white text in both. It should also bind the same holder twice, first with a process marked and then with it unmarked at an odd position, and expect `#FBFBFD` and the main text color after the second bind.

@@ -2,7 +2,8 @@
  * Fills one table row per Entity.RankTimeE: the date, the rock grade joined with the lining type,
  * the length, the total cycle time and eight process cells. Each process cell takes a Pair from
  * getProcessStr. Its text is shown, and its flag picks a marked or plain style in setProcess. Rows
- * alternate white and #FBFBFD by position.
+ * alternate white and #FBFBFD by position, and plain process cells take the color of their row, so
+ * only marked cells interrupt the stripe.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -21,40 +22,41 @@
 class AdapterDuration2 : BaseAdapter<Entity.RankTimeE>(R.layout.ring_item_duration_2) {
     override fun convert(helper: BaseViewHolder, item: Entity.RankTimeE) {
         val color = if (helper.layoutPosition % 2 == 0) "#FFFFFF" else "#FBFBFD"
-        val parseColor = Color.parseColor(color)
+        val rowColor = Color.parseColor(color)
         // A missing date or length shows "— —". The date is passed end = 10, and the grade and
         // lining type are joined with "、".
-        helper.setBackgroundColor(R.id.layoutView, parseColor)
+        helper.setBackgroundColor(R.id.layoutView, rowColor)
                 .setText(R.id.tvDate, item.cycle_time.subString(default = "— —", end = 10))
                 .setText(R.id.tvWy, StringUtil.stringJoin("、", item.cycle_rock_grade, item.cycle_lining_type))
                 .setText(R.id.tvLen, item.cycle_length.getReal("— —"))
                 .setText(R.id.tvProcess9, TimeUtil.getDuration(item.cycle_seconds))
 
         // Cells 1 to 8 map in order to getProcessStr(1) through getProcessStr(8); tvProcess9 holds
-        // the cycle total instead.
-        item.getProcessStr(1).let { setProcess(helper.getView(R.id.tvProcess1), it) }
-        item.getProcessStr(2).let { setProcess(helper.getView(R.id.tvProcess2), it) }
-        item.getProcessStr(3).let { setProcess(helper.getView(R.id.tvProcess3), it) }
-        item.getProcessStr(4).let { setProcess(helper.getView(R.id.tvProcess4), it) }
-        item.getProcessStr(5).let { setProcess(helper.getView(R.id.tvProcess5), it) }
-        item.getProcessStr(6).let { setProcess(helper.getView(R.id.tvProcess6), it) }
-        item.getProcessStr(7).let { setProcess(helper.getView(R.id.tvProcess7), it) }
-        item.getProcessStr(8).let { setProcess(helper.getView(R.id.tvProcess8), it) }
+        // the cycle total instead. Each cell gets the row color for its plain style.
+        item.getProcessStr(1).let { setProcess(helper.getView(R.id.tvProcess1), it, rowColor) }
+        item.getProcessStr(2).let { setProcess(helper.getView(R.id.tvProcess2), it, rowColor) }
+        item.getProcessStr(3).let { setProcess(helper.getView(R.id.tvProcess3), it, rowColor) }
+        item.getProcessStr(4).let { setProcess(helper.getView(R.id.tvProcess4), it, rowColor) }
+        item.getProcessStr(5).let { setProcess(helper.getView(R.id.tvProcess5), it, rowColor) }
+        item.getProcessStr(6).let { setProcess(helper.getView(R.id.tvProcess6), it, rowColor) }
+        item.getProcessStr(7).let { setProcess(helper.getView(R.id.tvProcess7), it, rowColor) }
+        item.getProcessStr(8).let { setProcess(helper.getView(R.id.tvProcess8), it, rowColor) }
 
     }
 
     /**
-     * A true flag gives white text on the red mark color; false gives main text on white. Both
-     * colors are set in each branch, so a reused view never keeps the red from another row.
+     * A true flag gives white text on the red mark color; false gives main text on [rowColor], the
+     * background of the row being bound. Both colors are set in each branch, so a reused view never
+     * keeps the red or the stripe color from another row.
      */
-    private fun setProcess(tv: TextView, d: Pair<String, Boolean>) {
+    private fun setProcess(tv: TextView, d: Pair<String, Boolean>, rowColor: Int) {
         tv.text = d.first
         if (d.second) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_main))
-            tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            tv.setBackgroundColor(rowColor)
         }
     }
 }
